Building a flag today means calling the nine-argument constructor and picking the right type number by hand. Nothing ties the type to the field that was actually filled. A type-4 flag with a null string breaks printing, and a null name breaks ordering. The byte array also stays shared with the caller. Reading a value means knowing which field the type selects. I want type-checked ways to create each of the five kinds of flag and to read the value back, failing early on mismatches. The existing constructor, fields and parcel layout should behave exactly as now.

FlagValue is a tagged union. One int, `type`, says which of five value fields counts: `longValue`, `booleanValue`, `doubleValue`, `stringValue` or `bytesValue`. Everything else in the class branches on that number. `appendTo` prints only the chosen field. `compareTo` orders by name, then type, then the chosen value. `equals` compares name, type and both tags and then only the chosen value. The only way to make one is the public constructor, which takes all nine values. Its own comment says it stores them with no check that `type` matches the field that was filled, and that the byte array is kept by reference.

That leaves several traps, all visible in the current lines. Take `new FlagValue("f", 0L, false, 0.0d, null, null, 4, 0, 0)`. It is a string flag with no string. `appendTo` reaches the type-4 branch and passes the null to `ComposeLayoutHelper.checkNotNull`, which probably throws, so even `toString` on that object fails. The type-5 branch does the same with a null array. A null name is accepted as well, but `compareTo` calls `this.name.compareTo(...)` first thing, so sorting such a flag throws a NullPointerException. A caller who passes type 1 but fills `doubleValue` gets an object that prints, compares and equals as the long 0, and the double is ignored everywhere but in `writeToParcel`.

On the reading side, a caller that wants the value has to repeat the same if-chain on `type` that the class already has three times. Nothing stops it from reading `longValue` off a boolean flag and silently getting 0. For bytes it can only take the public field, which is the very array the constructor got. Changes made through either side show through.

I want two things. The first is one named way to build each kind: long, boolean, double, string and bytes. Each sets `type` itself, leaves the other value fields at their defaults, and rejects the inputs that the class cannot handle later. The second is one getter per kind that checks `type` before returning, plus a boxed getter for code that just wants "the value". The constructor stays public and unchanged. `Configuration2` holds a `FlagValue[]`, and the creator in `CREATOR` probably builds instances through it from parcel data. Tightening the constructor would change what those paths accept, and they must keep working.

To tie the numbers together I give them names: TYPE_LONG through TYPE_BYTES as public static final ints equal to 1 through 5. The factories and getters use them. I also swap the bare literals in the dispatch of `appendTo`, `compareTo` and `equals` for the same names, so the mapping is written once. Because they are compile-time constants with the same values, every branch takes exactly the path it takes today. The exception types and messages stay the same too: the AssertionError text in `appendTo` and the `Failures.illegalState` calls in the other two. The doc comment on `type` now names the constants and also mentions the new getters' failure mode.

For the factories I looked at validating inside the constructor instead, and rejected it for the compatibility reason above. I also looked at a single generic factory that takes an Object and inspects its class. That would accept an Integer or a Float and have to decide what to do with it. Five explicit static methods make the Java type the proof of the flag type. Each takes the name, the value and both tags, because the tags are part of equality and of the parcel. Each checks the name through one small private helper that throws NullPointerException with a plain message. The string and bytes factories also reject a null value, because `appendTo` cannot print one. The bytes factory stores `value.clone()`, so later changes to the caller's array no longer show through. The constructor comment now points to the factories for that guarantee.

Defaults matter for the parcel. `writeToParcel` skips any field that is zero, false or null. A factory-made long flag therefore writes field 2 for the name, field 3 only if the long is non-zero, field 8 for the type, and fields 9 and 10 only if the tags are non-zero. No stray value fields appear. The layout itself does not change. The factories only guarantee that the unused fields hold defaults, and the reader presumably fills those same defaults when a field id is missing.

The typed getters are `getLong`, `getBoolean`, `getDouble`, `getString` and `getBytes`. Each calls a private `requireType`, which throws IllegalStateException naming the flag, its actual type and the expected one. I throw directly rather than go through `Failures.illegalState`. `compareTo` and `equals` follow that call with a `return`, which suggests it may not always throw, and a getter must not hand back a wrong value. `getBytes` returns a clone. If a constructor-made type-5 flag holds null, it returns null rather than failing. `getString` likewise returns whatever `stringValue` holds. The getters read values; checking values is the factories' job. `getValue` returns a Long, Boolean, Double, the String or a byte-array copy. For any other type it throws the same IllegalStateException form, with "a known type" in place of the expected type.

An example with values. `FlagValue.ofLong("f", 7L, 0, 0).toString()` gives `Flag(f, 7, 1, 0, 0)`, the same as the constructor call with those arguments, because the fields end up identical. On that flag, `getLong()` returns 7. `getBoolean()` throws IllegalStateException with "Flag f has type 1, not 2". `getValue()` returns `Long.valueOf(7)`. Today the nearest equivalent, reading `booleanValue`, quietly yields false.

A second example. Take the array {1, 2, 3}, pass it to `ofBytes("f", arr, 0, 0)`, then set `arr[0] = 9`. Under the new lines `toString` still prints `Flag(f, 'AQID', 5, 0, 0)`, because the flag holds its own copy. Built through the constructor, the same steps print the Base64 of {9, 2, 3}. Likewise, `ofString("f", null, 0, 0)` fails at once with a NullPointerException naming flag f. Today the equivalent object is built without complaint and only fails later, probably in `toString`.

Equality and ordering are unaffected. A factory-made long flag and a constructor-made one with the same name, long, type and tags are equal even if the latter carries a leftover double. `equals` looks only at the chosen field, and I leave that alone. The public fields stay as they are, since other code probably reads them directly.

Tests should pin down the following. Each factory sets the expected `type` and leaves the other value fields at 0, false, 0.0 or null. A null name is rejected by all five factories, and a null value by the string and bytes ones. `ofBytes` copies its input and `getBytes` copies its output. Every getter throws on a mismatched type, and `getValue` throws for a type such as 9. Factory-made and constructor-made flags with the same content are equal, compare as 0 and print the same text. A parcel round trip of a factory-made flag with a zero long gives back an equal flag. It is also worth checking that an out-of-range type still produces the unchanged AssertionError text from `appendTo`.

@@ -15,12 +15,22 @@
 
 public final class FlagValue extends SafeParcelableBase implements Comparable {
     public static final Parcelable.Creator<FlagValue> CREATOR = new FlagValueCreator(12);
+    /** Value kind for a flag whose value sits in longValue. */
+    public static final int TYPE_LONG = 1;
+    /** Value kind for a flag whose value sits in booleanValue. */
+    public static final int TYPE_BOOLEAN = 2;
+    /** Value kind for a flag whose value sits in doubleValue. */
+    public static final int TYPE_DOUBLE = 3;
+    /** Value kind for a flag whose value sits in stringValue. */
+    public static final int TYPE_STRING = 4;
+    /** Value kind for a flag whose value sits in bytesValue. */
+    public static final int TYPE_BYTES = 5;
     public final String stringValue;
     public final byte[] bytesValue;
     /**
-     * Value kind: 1 long, 2 boolean, 3 double, 4 string, 5 byte array. For any other number,
-     * appendTo throws AssertionError, and compareTo and equals report it through
-     * Failures.illegalState.
+     * Value kind: TYPE_LONG (1), TYPE_BOOLEAN (2), TYPE_DOUBLE (3), TYPE_STRING (4) or TYPE_BYTES
+     * (5). For any other number, appendTo throws AssertionError, compareTo and equals report it
+     * through Failures.illegalState, and the typed getters throw IllegalStateException.
      */
     public final int type;
     public final int primaryTag;
@@ -33,6 +43,8 @@
     /**
      * Stores each argument as given, with no check that type matches the field that was filled.
      * The byte array is kept by reference, so later changes the caller makes to it show through.
+     * The static of... factories set the type from the value they take, reject a null name, string
+     * or byte array, and copy the array.
      */
     public FlagValue(String str, long j, boolean z, double d, String str2, byte[] bArr, int i, int i2, int i3) {
         this.name = str;
@@ -47,6 +59,56 @@
     }
 
     /**
+     * Builds a flag of type TYPE_LONG. The other value fields keep their defaults, so
+     * writeToParcel writes no value field but the long, and not even that when it is 0.
+     */
+    public static FlagValue ofLong(String name, long value, int primaryTag, int secondaryTag) {
+        return new FlagValue(requireName(name), value, false, 0.0d, null, null, TYPE_LONG, primaryTag, secondaryTag);
+    }
+
+    /** Builds a flag of type TYPE_BOOLEAN. The other value fields keep their defaults. */
+    public static FlagValue ofBoolean(String name, boolean value, int primaryTag, int secondaryTag) {
+        return new FlagValue(requireName(name), 0L, value, 0.0d, null, null, TYPE_BOOLEAN, primaryTag, secondaryTag);
+    }
+
+    /** Builds a flag of type TYPE_DOUBLE. The other value fields keep their defaults. */
+    public static FlagValue ofDouble(String name, double value, int primaryTag, int secondaryTag) {
+        return new FlagValue(requireName(name), 0L, false, value, null, null, TYPE_DOUBLE, primaryTag, secondaryTag);
+    }
+
+    /**
+     * Builds a flag of type TYPE_STRING. A null value is rejected, since appendTo cannot print
+     * one. The other value fields keep their defaults.
+     */
+    public static FlagValue ofString(String name, String value, int primaryTag, int secondaryTag) {
+        String checkedName = requireName(name);
+        if (value == null) {
+            throw new NullPointerException("String value of flag " + checkedName + " is null");
+        }
+        return new FlagValue(checkedName, 0L, false, 0.0d, value, null, TYPE_STRING, primaryTag, secondaryTag);
+    }
+
+    /**
+     * Builds a flag of type TYPE_BYTES from a copy of value, so later changes to the caller's
+     * array do not show through. A null value is rejected, since appendTo cannot print one.
+     */
+    public static FlagValue ofBytes(String name, byte[] value, int primaryTag, int secondaryTag) {
+        String checkedName = requireName(name);
+        if (value == null) {
+            throw new NullPointerException("Byte value of flag " + checkedName + " is null");
+        }
+        return new FlagValue(checkedName, 0L, false, 0.0d, null, value.clone(), TYPE_BYTES, primaryTag, secondaryTag);
+    }
+
+    // compareTo starts with name.compareTo, so a flag without a name could not be ordered.
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Flag name is null");
+        }
+        return name;
+    }
+
+    /**
      * Output form is Flag(name, value, type, primaryTag, secondaryTag). For example, name f, type
      * 1, longValue 7 and tags 0 and 0 give Flag(f, 7, 1, 0, 0). A string x with type 4 is quoted:
      * Flag(f, 'x', 4, 0, 0).
@@ -57,20 +119,20 @@
         sb.append(str);
         sb.append(", ");
         int i = this.type;
-        if (i == 1) {
+        if (i == TYPE_LONG) {
             sb.append(this.longValue);
-        } else if (i == 2) {
+        } else if (i == TYPE_BOOLEAN) {
             sb.append(this.booleanValue);
-        } else if (i == 3) {
+        } else if (i == TYPE_DOUBLE) {
             sb.append(this.doubleValue);
-        } else if (i == 4) {
+        } else if (i == TYPE_STRING) {
             sb.append("'");
             String str2 = this.stringValue;
             ComposeLayoutHelper.checkNotNull(str2);
             sb.append(str2);
             sb.append("'");
         } else {
-            if (i != 5) {
+            if (i != TYPE_BYTES) {
                 // The extra capacity of 16 covers the fixed text: 14 characters of "Invalid type:
                 // " plus the two-character separator. Name f with type 9 gives Invalid type: f, 9.
                 throw new AssertionError(new StringBuilder(String.valueOf(str).length() + 16 + String.valueOf(i).length())
@@ -105,7 +167,7 @@
         if (i2 != 0) {
             return i2;
         }
-        if (i == 1) {
+        if (i == TYPE_LONG) {
             long j = this.longValue;
             long j2 = flagValue.longValue;
             if (j < j2) {
@@ -113,7 +175,7 @@
             }
             return j == j2 ? 0 : 1;
         }
-        if (i == 2) {
+        if (i == TYPE_BOOLEAN) {
             boolean z = this.booleanValue;
             boolean z2 = flagValue.booleanValue;
             if (z == z2) {
@@ -122,11 +184,11 @@
             // false sorts before true.
             return z ? 1 : -1;
         }
-        if (i == 3) {
+        if (i == TYPE_DOUBLE) {
             return Double.compare(this.doubleValue, flagValue.doubleValue);
         }
-        if (i != 4) {
-            if (i == 5) {
+        if (i != TYPE_STRING) {
+            if (i == TYPE_BYTES) {
                 byte[] bArr = flagValue.bytesValue;
                 byte[] bArr2 = this.bytesValue;
                 // Identical references, including both null, compare equal. A null array sorts
@@ -183,20 +245,20 @@
             // in the other value fields does not affect equality.
             if (ObjectEquality.equal(this.name, flagValue.name) && this.type == flagValue.type && this.primaryTag == flagValue.primaryTag && this.secondaryTag == flagValue.secondaryTag) {
                 int i = this.type;
-                if (i == 1) {
+                if (i == TYPE_LONG) {
                     return this.longValue == flagValue.longValue;
                 }
-                if (i == 2) {
+                if (i == TYPE_BOOLEAN) {
                     return this.booleanValue == flagValue.booleanValue;
                 }
-                if (i == 3) {
+                if (i == TYPE_DOUBLE) {
                     // Primitive == is used, so NaN never equals itself and 0.0 equals -0.0.
                     return this.doubleValue == flagValue.doubleValue;
                 }
-                if (i == 4) {
+                if (i == TYPE_STRING) {
                     return ObjectEquality.equal(this.stringValue, flagValue.stringValue);
                 }
-                if (i == 5) {
+                if (i == TYPE_BYTES) {
                     return Arrays.equals(this.bytesValue, flagValue.bytesValue);
                 }
                 Failures.illegalState(HashHelper.concatInt("Invalid enum value: ", i, new StringBuilder(String.valueOf(i).length() + 20)));
@@ -211,6 +273,71 @@
         StringBuilder sb = new StringBuilder();
         appendTo(sb);
         return sb.toString();
+    }
+
+    /** Returns the long value. Throws IllegalStateException unless type is TYPE_LONG. */
+    public final long getLong() {
+        requireType(TYPE_LONG);
+        return this.longValue;
+    }
+
+    /** Returns the boolean value. Throws IllegalStateException unless type is TYPE_BOOLEAN. */
+    public final boolean getBoolean() {
+        requireType(TYPE_BOOLEAN);
+        return this.booleanValue;
+    }
+
+    /** Returns the double value. Throws IllegalStateException unless type is TYPE_DOUBLE. */
+    public final double getDouble() {
+        requireType(TYPE_DOUBLE);
+        return this.doubleValue;
+    }
+
+    /** Returns the string value. Throws IllegalStateException unless type is TYPE_STRING. */
+    public final String getString() {
+        requireType(TYPE_STRING);
+        return this.stringValue;
+    }
+
+    /**
+     * Returns a copy of the byte value, or null if none is held. Throws IllegalStateException
+     * unless type is TYPE_BYTES.
+     */
+    public final byte[] getBytes() {
+        requireType(TYPE_BYTES);
+        byte[] bArr = this.bytesValue;
+        return bArr == null ? null : bArr.clone();
+    }
+
+    /**
+     * Returns the value that type selects, boxed: a Long, Boolean, Double, the String or a copy of
+     * the byte array. Throws IllegalStateException for any other type.
+     */
+    public final Object getValue() {
+        int i = this.type;
+        if (i == TYPE_LONG) {
+            return Long.valueOf(this.longValue);
+        }
+        if (i == TYPE_BOOLEAN) {
+            return Boolean.valueOf(this.booleanValue);
+        }
+        if (i == TYPE_DOUBLE) {
+            return Double.valueOf(this.doubleValue);
+        }
+        if (i == TYPE_STRING) {
+            return this.stringValue;
+        }
+        if (i == TYPE_BYTES) {
+            byte[] bArr = this.bytesValue;
+            return bArr == null ? null : bArr.clone();
+        }
+        throw new IllegalStateException("Flag " + this.name + " has type " + i + ", not a known type");
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Flag " + this.name + " has type " + this.type + ", not " + expected);
+        }
     }
 
     @Override // android.os.Parcelable
